Make the navigation bar's fade hold up when show and hide come in quick succession or are repeated. Today every call restarts a full fade from a fixed opacity, so hiding a half-visible bar makes it jump to full strength first, and hiding a bar that is already gone can flash it back up. We want a reversed fade to carry on from the opacity on screen and take proportionally less time, and a call for the state the bar is already in or heading for to do nothing. An uninterrupted fade must look as it does now.

The fade takes its start and end opacity as fixed arguments. show passes 0.0f and 1.0f, hide passes 1.0f and 0.0f, and the helper builds an AlphaAnimation from them, gives it 500 ms, starts it and sets the visibility. Nothing asks what the bar looks like at that moment. That is right only if the bar is fully at rest in the opposite state on every call.

The controller gives no such guarantee as far as I know. It calls setNavigationState, asks needShow and then calls show, and elsewhere it calls hide. Those calls probably follow touches and page changes, so two of them within half a second, or the same one twice in a row, are ordinary. The bar itself is the right place to cope with that, because it is the one that knows its own opacity, and the signatures of show and hide can stay as they are.

Take a show that is interrupted when the bar has reached an opacity of 0.4. Under the present lines hide starts a new animation at 1.0f, so the bar leaps from 0.4 to full strength and then fades for 500 ms. With the new lines hide starts at 0.4 and ends at 0.0, and the duration is 500 times the distance of 0.4, which is 200 ms. The reverse case works the same way: a show that catches a fade-out at 0.75 has a quarter of the range left and takes 125 ms.

The second case is a repeat. If the bar is already GONE and hide is called, the present code still starts an animation from 1.0f to 0.0f. A parent ViewGroup draws a child that carries an animation even when it is not visible, which is the very reason the existing fade-out can be seen at all, so a bar that was gone can flash up and fade again. Likewise a second show on a bar at rest drops it to 0.0 and brings it back. In the new code both calls return before touching anything.

For the repeat check I do not need a separate flag for the target state. The visibility is set as soon as a fade starts, not when it finishes, so getVisibility already says where the bar is heading. Comparing it with the requested visibility covers a bar at rest and a bar in mid-fade with one test. A second boolean would have to be kept in step with the visibility, and it would need an initial value that matches whatever the layout resource sets.

It is tempting to set GONE from an animation listener at the end of the fade-out, since that reads more naturally. I leave the timing alone on purpose. With GONE set at once, getVisibility gives the new state the moment hide is called, whereas a deferred GONE would keep it at VISIBLE while the buttons fade. It would also create a new race, where a late callback from an abandoned fade-out hides a bar that has just been shown again.

What is missing is the current opacity. AlphaAnimation does not expose it, but it computes it in applyTransformation and writes it into the Transformation, so a small private subclass can call super and remember t.getAlpha(). Estimating it from the clock would mean repeating the interpolator's curve and guessing when the first frame was drawn. Moving to the view's own alpha property and its animator would be a wider change, and it depends on a platform level that I would have to check first.

The opacity lookup then has two sources. If getAnimation returns one of our fades, its remembered value is used. Otherwise the bar is at rest, and it is 1.0 when VISIBLE and 0.0 when not. The framework drops the view's animation when it finishes or when the view is detached, so a stale value from an old fade does not linger, and I need no field on the bar for it. The lookup has to happen before setVisibility, because the resting value is derived from the visibility; I note that in a comment, since swapping the two would break it quietly.

There is a corner where start and end are equal. If show is followed by hide before any frame is drawn, the remembered value is still the starting 0.0, so there is nothing to fade. Running a zero-length animation there would be pointless, so the code clears the pending one and just sets GONE. A bar that is INVISIBLE when hide is called takes the same route: its resting opacity is 0.0, and it becomes GONE without any animation.

A bar at rest that changes state behaves exactly as today. From GONE, show runs 0.0 to 1.0 over 500 ms; from VISIBLE, hide runs 1.0 to 0.0 over 500 ms. One visible consequence needs stating: if the layout leaves the bar VISIBLE from the start, the first show no longer plays a fade-in, because the bar is already in the requested state. That follows directly from the rule for repeats, and I think it is what one would expect.

The duration deserves a thought as well. Keeping 500 ms for a partial fade would make the last tenth of the range crawl, so scaling by distance keeps the average pace the same. The default easing still applies to each new fade, so a reversal begins gently. The number moves into a named constant, since it now means the time for the full range and not the time for every fade.

Tests would need a device or an emulator, as they rest on view animation. They should pin down that hide on a GONE bar leaves getAnimation null, that a second show during a fade leaves the same animation object in place, and that a hide after partial progress starts from the reached opacity with a duration in proportion. A show followed directly by hide should end GONE with no animation. The two plain transitions should keep their 500 ms.

@@ -2,7 +2,8 @@
  * Layout holding the previous and next QuickNavigationButton, inflated from a layout resource,
  * that fades in and out as a whole and lets touches fall through to the views below. The
  * controller drives it: setNavigationState enables and shows each button per direction, needShow
- * tells whether either is enabled, and show/hide run the fade.
+ * tells whether either is enabled, and show/hide run the fade. A fade starts from the opacity the
+ * layout has at that moment, and asking for the state it is already in or fading to does nothing.
  */
 package com.youdao.controls;
 
@@ -12,12 +13,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.youdao.dict.R;
 
 public class QuickNavigationControls extends RelativeLayout
 {
+    // Time for a fade over the full opacity range. A fade that starts part way takes its share.
+    private static final int FADE_DURATION_MS = 500;
+
     private QuickNavigationButton mPrevButton;
     private QuickNavigationButton mNextButton;
     
@@ -78,21 +84,41 @@
     
     public void show()
     {
-        fade(View.VISIBLE, 0.0f, 1.0f);
+        fade(View.VISIBLE, 1.0f);
     }
 
     public void hide()
     {
-        fade(View.GONE, 1.0f, 0.0f);
+        fade(View.GONE, 0.0f);
     }
 
-    private void fade(int visibility, float startAlpha, float endAlpha)
+    private void fade(int visibility, float endAlpha)
     {
-        AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
-        anim.setDuration(500);
-        startAnimation(anim);
-        // The visibility changes as soon as the 500 ms animation starts, not when it finishes.
+        // The visibility changes as soon as a fade starts, not when it finishes, so it already
+        // tells which state a running fade is heading for.
+        if (getVisibility() == visibility) {
+            return;
+        }
+        // Read this before setVisibility, because the opacity at rest follows the visibility.
+        float startAlpha = getCurrentAlpha();
+        if (startAlpha == endAlpha) {
+            // Nothing to fade, for example when a show is taken back before its first frame.
+            clearAnimation();
+        } else {
+            FadeAnimation anim = new FadeAnimation(startAlpha, endAlpha);
+            anim.setDuration((long) (FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+            startAnimation(anim);
+        }
         setVisibility(visibility);
+    }
+
+    private float getCurrentAlpha()
+    {
+        Animation current = getAnimation();
+        if (current instanceof FadeAnimation) {
+            return ((FadeAnimation) current).getCurrentAlpha();
+        }
+        return getVisibility() == VISIBLE ? 1.0f : 0.0f;
     }
     
     @Override
@@ -101,4 +127,28 @@
         // Focus is reported from the two buttons only.
         return mNextButton.hasFocus() || mPrevButton.hasFocus();
     }
+
+    /** Alpha animation that remembers the opacity it applied last, so a new fade can go on from it. */
+    private static class FadeAnimation extends AlphaAnimation
+    {
+        private float mCurrentAlpha;
+
+        FadeAnimation(float startAlpha, float endAlpha)
+        {
+            super(startAlpha, endAlpha);
+            mCurrentAlpha = startAlpha;
+        }
+
+        float getCurrentAlpha()
+        {
+            return mCurrentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+    }
 }
